SimpleFormatter always ends every timestamp with a '.' and a millisecond part. There is no way to turn that off. Logs that only need second precision, or that are compared line by line with other second-resolution logs, carry noise that cannot be removed without writing a whole new formatter. We want an opt-in way to drop the fractional seconds, both when it is built with a header and footer and when it is set afterwards. Both the log entry output and the plain timestamp output must honour it. The default output must stay exactly as it is today.

Today the timestamp is built in two places. One is `format(LogEntry)`, which writes header, timestamp, message, exception and footer. The other is `formatDateTime(DateTime)`, which writes only the timestamp and serves `format(Date)`. Both end the same way. The seconds field comes from `getTwoDigitStrings()`, followed by `.append('.')`, and then the entry from `getMillisecondStrings()` for the time's millisecond. Nothing in the class makes the fractional part conditional. The comment in `formatDateTime` even warns that a layout change has to be made in both places.

That warning is the real obstacle to adding the option. If I put a millisecond switch into both copies, the same condition lives twice. The next layout change has two chances to drift again. The class is final, and `formatDateTime` is the overridable hook from `Formatter`. So the cleanest shape is for `format(LogEntry)` to append `formatDateTime(entry.getDateTime())` where it now builds the timestamp inline. `entry.getDateTime()` already yields something with `getYear`, `getMonth`, `getHour` and `getMillisecond`, exactly the calls `formatDateTime` makes on its `DateTime` argument. The delegation type-checks, and the produced characters are the same as today's inline block.

With one layout left, the option goes into `formatDateTime` only. I add a private `includeMilliseconds` field initialised to `true`, with `getIncludeMilliseconds()` and `setIncludeMilliseconds(boolean)` in the get/set style the class already uses for `setHeaderText` and `setFooterText`. The seconds line stops chaining `.append('.')`. After it, an `if (includeMilliseconds)` block appends the '.' and then the millisecond table entry. I write those as two separate `builder.append` calls. The existing timestamp code only ever chains a char append after a string append, so I do not rely on the reverse.

I also add a three-argument constructor `SimpleFormatter(String header, String footer, boolean includeMilliseconds)`. It delegates to the two-argument one, so the `ArgumentNullException` checks for "header" and "footer" still run first and keep their messages. Then it applies the flag through the setter. The no-argument constructor, which the appenders use as their default formatter, is untouched. The field initialiser gives it `true`, so their output does not change.

I considered an alternative. It would keep both copies and add a second formatting method that skips milliseconds, picking between them in `format(LogEntry)` and `format(Date)`. That makes three timestamp builders instead of two, which is the wrong direction given the existing warning. Another option is to strip the suffix from the finished string after the fact. That depends on the shape of the millisecond table entries, which this class does not define. Deciding before appending is simpler and cannot mis-cut.

The explanatory comments move with the code. The notes about the cached year table and about every field indexing the shared two-digit table currently sit in `format(LogEntry)`. They go into `formatDateTime`, next to the only code they now describe. The "repeats the timestamp layout" comment becomes false and is replaced with one saying that `format(LogEntry)` delegates here. The class summary gains a sentence on the timestamp shape and the optional fraction, so the new switch is discoverable.

Edge cases follow. A year at or past the length of `getYearStrings()` still goes through `StringFormatter.format(year)`, now only in `formatDateTime`. Month, day, hour, minute and second still index the two-digit table. When milliseconds are off, `getMillisecondStrings()` is not touched at all, so its bounds no longer matter. A null `entry.getDateTime()` already fails with a null dereference in the inline code. It fails the same way inside `formatDateTime`, so nothing new is introduced. Message and exception handling, header and footer placement, and the `newLine` blocks stay as they are.

Take an example. Consider a log entry with no message or exception, header and footer empty, and a time in year 2024, month 3, day 5, 14:07:09 with 42 milliseconds. Today `format` yields the year entry, '-', the two-digit entries for 3 and 5 separated by '-', a space, the entries for 14, 7 and 9 joined by ':', then '.', then the millisecond entry for 42. With the default flag the new code yields exactly that string. With `setIncludeMilliseconds(false)` the output ends right after the two-digit entry for 9, probably "…14:07:09", with no '.'.

The same time passed to `format(Date)` behaves identically in both modes. It goes through `formatDateTime` just as `format(LogEntry)` now does, which is the consistency the task asks for.

Tests should pin down four things. First, a default-constructed formatter still produces the '.' and millisecond entry from both `format(LogEntry)` and `format(Date)`. Second, turning the flag off removes both the '.' and the fraction from both entry points while leaving header, message and footer intact. Third, the three-argument constructor still throws `ArgumentNullException` for a null header or footer. Fourth, a year beyond the year table still formats numerically in both modes.

@@ -10,6 +10,8 @@
 
 /**
 Represents the simple formatter.
+Timestamps are written as year-month-day hour:minute:second, followed by '.' and the
+milliseconds unless that part is turned off.
 */
 public final class SimpleFormatter extends Formatter
 {
@@ -19,6 +21,28 @@
 	*/
 	public SimpleFormatter()
 	{
+	}
+	
+	private boolean includeMilliseconds = true;
+	
+	/**
+	Gets a value indicating whether timestamps include milliseconds.
+	Default value is true.
+	
+	*/
+	public boolean getIncludeMilliseconds()
+	{
+		return includeMilliseconds;
+	}
+	
+	/**
+	Sets a value indicating whether timestamps include milliseconds.
+	When false, the timestamp ends at the seconds field without the trailing '.'.
+	
+	*/
+	public void setIncludeMilliseconds(boolean value)
+	{
+		includeMilliseconds = value;
 	}
 	
 	/**
@@ -49,6 +73,21 @@
 	}
 	
 	/**
+	Initializes a new instance of the SimpleFormatter class.
+	
+	@param header The formatting header.
+	@param footer The formatting footer.
+	@param includeMilliseconds Whether timestamps end with the millisecond part.
+	
+	
+	*/
+	public SimpleFormatter (String header, String footer, boolean includeMilliseconds)
+	{
+		this(header, footer);
+		setIncludeMilliseconds(includeMilliseconds);
+	}
+	
+	/**
 	Formatting message logging.
 	
 	@param entry Entry for formatting logging.
@@ -65,27 +104,8 @@
 		// Add the header
 		builder.append(getHeader());
 	
-		// Format the timestamp
-		int year = entry.getDateTime().getYear();
-		// Years below the length of the cached year table are looked up in it. Larger years are
-		// formatted as a number, so a year past the table still prints.
-		if (year < Array.boxing(getYearStrings()).getLength())
-		{
-			builder.append(getYearStrings()[year]).append('-');
-		}
-		else
-		{
-			builder.append(StringFormatter.format(year)).append('-');
-		}
-		// Month, day, hour, minute and second each index the shared two-digit table, so every
-		// value must be below that table's length. For example, month 3 reads the entry at index
-		// 3.
-		builder.append(getTwoDigitStrings()[entry.getDateTime().getMonth()]).append('-');
-		builder.append(getTwoDigitStrings()[entry.getDateTime().getDay()]).append(' ');
-		builder.append(getTwoDigitStrings()[entry.getDateTime().getHour()]).append(':');
-		builder.append(getTwoDigitStrings()[entry.getDateTime().getMinute()]).append(':');
-		builder.append(getTwoDigitStrings()[entry.getDateTime().getSecond()]).append('.');
-		builder.append(getMillisecondStrings()[entry.getDateTime().getMillisecond()]);
+		// Format the timestamp with the single layout defined in formatDateTime
+		builder.append(formatDateTime(entry.getDateTime()));
 	
 	
 	
@@ -119,12 +139,14 @@
 	String formatDateTime(DateTime time)
 		
 	{
-		// This repeats the timestamp layout of format(LogEntry) without header, footer or message.
-		// A change to one layout has to be made in both.
+		// format(LogEntry) delegates here, so this is the only place the timestamp layout is
+		// built.
 		StringBuilderWriter builder = new StringBuilderWriter(50);
 	
 		// Format the timestamp
 		int year = time.getYear();
+		// Years below the length of the cached year table are looked up in it. Larger years are
+		// formatted as a number, so a year past the table still prints.
 		if (year < Array.boxing(getYearStrings()).getLength())
 		{
 			builder.append(getYearStrings()[year]).append('-');
@@ -133,12 +155,20 @@
 		{
 			builder.append(StringFormatter.format(year)).append('-');
 		}
+		// Month, day, hour, minute and second each index the shared two-digit table, so every
+		// value must be below that table's length. For example, month 3 reads the entry at index
+		// 3.
 		builder.append(getTwoDigitStrings()[time.getMonth()]).append('-');
 		builder.append(getTwoDigitStrings()[time.getDay()]).append(' ');
 		builder.append(getTwoDigitStrings()[time.getHour()]).append(':');
 		builder.append(getTwoDigitStrings()[time.getMinute()]).append(':');
-		builder.append(getTwoDigitStrings()[time.getSecond()]).append('.');
-		builder.append(getMillisecondStrings()[time.getMillisecond()]);
+		builder.append(getTwoDigitStrings()[time.getSecond()]);
+		// The fractional part is optional; without it the timestamp ends at the seconds field.
+		if (includeMilliseconds)
+		{
+			builder.append('.');
+			builder.append(getMillisecondStrings()[time.getMillisecond()]);
+		}
 
 
 
